Opening a track from another app often fails to find it in the library. Lookups by URI only compare the URI's path with the stored file path. That works for file URIs. A media library URI such as content://media/external/audio/media/42 has the path /external/audio/media/42, which never matches, so the caller gets an empty track. Such URIs should resolve to the row they point at, still limited to music. File URIs and other content URIs should behave exactly as now. The two queries each repeat the same column list, sort order and row reading, and these should be shared.

Today `findSongByUri` only takes `uri.getPath()` and hands it to `findSongByPath`, which looks for a row whose `DATA` column equals that text and is flagged as music. That is right for a file URI, because its path is the file's location on disk. A content URI from the media provider is different. It names a row, not a file, and its path component is made of volume, table and id segments. The comment above `findSongByUri` already admits the consequence: a URI whose path differs from the stored file path yields an empty `TrackData`. In the program, the splash screen passes the URI it was started with straight into `findSongByUri`. Anything shared from a file manager or a launcher that hands out media provider URIs therefore arrives as an empty track.

For content://media/external/audio/media/42, the present code runs the `DATA=?` lookup with "/external/audio/media/42" as the argument. No file lives there, the cursor is empty, and the method returns a fresh `TrackData()`. For file:///storage/emulated/0/Music/a.mp3 the argument is "/storage/emulated/0/Music/a.mp3", which matches the row and yields a filled track. I want the first case to resolve as well, and the second to behave exactly as it does now.

Such a URI could be resolved by pulling the id out and querying `EXTERNAL_CONTENT_URI` with an `_id=?` condition. Instead I will query the URI itself. The media provider already narrows an item URI to its single row and accepts an extra selection on top. That also covers the internal volume, because content://media/internal/audio/media/5 goes to the right table without my rebuilding it. I keep the `IS_MUSIC=1` selection on that query, so a ringtone or notification sound addressed this way still comes back empty. That matches what the path lookup would give for the same file.

I have to be careful which content URIs take that route. Querying an arbitrary provider with audio column names could fail or return columns that do not exist. A collection URI with no id, such as content://media/external/audio/media, would return the whole table, and reading its first row would pick some unrelated track by sort order. A URI under the same authority that is not an audio row, such as the album art base used by `albumArtUri`, is the wrong table altogether. So `isMediaItemUri` requires the scheme `ContentResolver.SCHEME_CONTENT` and the authority `MediaStore.AUTHORITY`. It also requires exactly four path segments, with "audio" and "media" in the middle and a digits-only last segment. `getPathSegments` drops empty segments, so the last one is never the empty string, for which `TextUtils.isDigitsOnly` would answer true. Everything that fails this check goes down the path lookup as before, including content URIs of other providers. That keeps their present result, usually an empty track, rather than risking an exception.

The second part of the work follows from the first. A third query would copy the projection, the `IS_MUSIC` clause, the three-part `LOWER(...)` sort order and the row-to-`TrackData` mapping for a third time. `querySongs` and `findSongByPath` already carry two identical copies of each. I lift the projection, the music selection and the sort order into static fields next to `albumArtUri`, named in the file's camel-case style. The row mapping moves into `readTrack(Cursor)`. The "open cursor, read first row or return empty, always close" sequence moves into `readFirstTrack(Context, Uri, String, String[])`. Both `findSongByPath` and the media item branch of `findSongByUri` use that helper.

Once the projection is one constant, the cursor's columns come back in its order. So `readTrack` can read them by fixed positions held in static fields instead of calling `getColumnIndex` by name. That removes the per-query lookup block from both methods and keeps `querySongs`' loop free of name lookups. The comment there, which said the positions were looked up once before the loop, would no longer be true. It becomes a note that the columns follow the projection order, and the constants carry a comment that they must stay in step with the array.

The local `musicSelection` in `querySongs` goes away. The selection line keeps its text unchanged and now reads the static field of the same name, which holds the same value. The condition handling, the parentheses around a caller's query and the blank-or-null check all stay exactly as they are. The null-cursor branch still returns `Collections.emptyList()`, and the `finally` still closes the cursor. The query call itself becomes a single line that passes `trackProjection` and `trackSortOrder`. It still targets `EXTERNAL_CONTENT_URI` with no selection arguments.

`findSongByPath` keeps its public signature and behaviour. It still builds `is_music=1 AND _data=?`, still passes `String.valueOf(path)`, so a null path still becomes the text "null", and it still queries the external table. The comments about that conversion, about the first row winning when several share a path, and about returning an empty `TrackData` on a null cursor or no match move with the code. They now sit where each statement is true: the conversion stays in `findSongByPath`, and the other two go to `readFirstTrack`. The database-backed playlist code calls `findSongByPath` with stored paths and gets the same rows and the same empty fallbacks as today.

`findSongByUri` with a null URI threw a `NullPointerException` from `uri.getPath()` before. It now throws one from `uri.getScheme()` inside the check, so that stays as it was. A file URI, or a URI with no scheme at all, fails the scheme test and reaches `findSongByPath(context, uri.getPath())` unchanged. A media item URI for a track that has since been deleted gives an empty cursor and therefore an empty `TrackData`, the same shape of result callers already handle.

For the item branch I pass `null` selection arguments, because `musicSelection` has no placeholders. The sort order is still supplied even though an item query returns at most one row. That way `readFirstTrack` stays uniform and its comment about the sort order deciding the winner holds for the path lookup. The art URI is still built from `albumArtUri` and the row's album id in `readTrack`, exactly as both copies did before.

Two new imports come with this: `android.content.ContentResolver` for the scheme constant and `android.text.TextUtils` for the digit check. Both belong to the platform the file already builds against. `List` is already imported, so `getPathSegments` needs nothing more.

A test should pin down several cases. With a provider holding a music row with id 42, content://media/external/audio/media/42 must return that row's title, artist and file URI. The same id under the internal volume must resolve against that volume. content://media/external/audio/media without an id and content://media/external/audio/albumart/7 must both give an empty `TrackData` rather than a random track or an exception. A row with `is_music=0` reached by item URI must also give an empty track. A file URI must still match by path, and a content URI from some other authority must still fall through to the path lookup. On the list side, `querySongs` with null and with a small OR expression should return the same tracks in the same artist, album, title order as before. That shows that moving to fixed column positions changed nothing about what is read.

@@ -7,11 +7,13 @@
  */
 package cg.dev4ci.app.music.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cg.dev4ci.app.music.playlist.TrackData;
 
@@ -25,22 +27,56 @@
      */
     private static final Uri albumArtUri=Uri.parse("content://media/external/audio/albumart");
     /**
-     * Only the URI's path component is compared with the stored file path, so a URI whose path
-     * differs from it yields an empty TrackData.
+     * Columns read for every track. Cursors return them in this order, so readTrack reads them by
+     * the positions below, which must stay in step with this array.
+     */
+    private static final String[] trackProjection = new String[] {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+    };
+    private static final int titleCol=0;
+    private static final int albumCol=1;
+    private static final int albumIdCol=2;
+    private static final int artistCol=3;
+    private static final int durationCol=4;
+    private static final int dataCol=5;
+    private static final String musicSelection=MediaStore.Audio.Media.IS_MUSIC+"=1";
+    private static final String trackSortOrder="LOWER(" + MediaStore.Audio.Media.ARTIST + ") ASC, " +
+            "LOWER(" + MediaStore.Audio.Media.ALBUM + ") ASC, " +
+            "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC";
+    /**
+     * A media library item URI such as content://media/external/audio/media/42 is looked up by
+     * that row directly. For any other URI, such as a file URI, only the path component is
+     * compared with the stored file path, so a URI whose path differs from it yields an empty
+     * TrackData.
      */
     public static TrackData findSongByUri(Context context, Uri uri){
+        if(isMediaItemUri(uri)){
+            return readFirstTrack(context,uri,musicSelection,null);
+        }
         return findSongByPath(context,uri.getPath());
     }
+    /**
+     * True for media provider audio URIs of the form content://media/VOLUME/audio/media/ID.
+     * Collection URIs without an id and other tables are left to the path lookup, so they never
+     * pick an arbitrary track.
+     */
+    private static boolean isMediaItemUri(Uri uri){
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())){
+            return false;
+        }
+        List<String> segments=uri.getPathSegments();
+        return segments.size()==4
+                && "audio".equals(segments.get(1))
+                && "media".equals(segments.get(2))
+                && TextUtils.isDigitsOnly(segments.get(3));
+    }
     public static List<TrackData> querySongs(Context context, String query){
-        String[] proj = new String[] {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA,
-        };
-        String musicSelection=MediaStore.Audio.Media.IS_MUSIC+"=1";
         String condition="";
         // query is SQL expression text inserted as-is, and the parentheses keep an OR inside it
         // from escaping the music filter. Example: "artist='A' OR album='B'" gives "is_music=1 AND
@@ -49,9 +85,7 @@
             condition="("+query+")";
         }
         String selection=(condition.equals(""))?musicSelection:musicSelection+" AND "+condition;
-        Cursor cursor=context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,proj, selection, null, "LOWER(" + MediaStore.Audio.Media.ARTIST + ") ASC, " +
-                "LOWER(" + MediaStore.Audio.Media.ALBUM + ") ASC, " +
-                "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        Cursor cursor=context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,trackProjection, selection, null, trackSortOrder);
         // A null cursor gives an immutable empty list, so callers must not add to the result in
         // that case.
         if(cursor==null){
@@ -60,23 +94,10 @@
         List<TrackData>result=new ArrayList<TrackData>();
         try{
             if(cursor.moveToFirst()){
-                // Column positions are the same for every row, so they are looked up once before
-                // the loop.
-                int titleCol=cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int albumCol=cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                int artistCol=cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int durationCol=cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int albumIdCol=cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                int dataCol=cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                // Columns come back in trackProjection order, so readTrack reads them by fixed
+                // position instead of looking them up by name.
                 do {
-                    TrackData info=new TrackData()
-                            .setTitle(cursor.getString(titleCol))
-                            .setAlbum(cursor.getString(albumCol))
-                            .setArtist(cursor.getString(artistCol))
-                            .setDuration(cursor.getLong(durationCol))
-                            .setAlbumArtUri(ContentUris.withAppendedId(albumArtUri,cursor.getLong(albumIdCol)))
-                            .setFileUri(Uri.parse(cursor.getString(dataCol)));
-                    result.add(info);
+                    result.add(readTrack(cursor));
                 }while (cursor.moveToNext());
             }
         }finally {
@@ -87,22 +108,18 @@
     }
 
     public static TrackData findSongByPath(Context context,String path){
-        String[] proj = new String[] {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA,
-        };
-        String musicSelection=MediaStore.Audio.Media.IS_MUSIC+"=1";
         String specificSelection=MediaStore.Audio.Media.DATA+"=?";
         String selection= musicSelection+" AND "+specificSelection;
-        // String.valueOf turns a null path into the text "null". Only the first row is read, so if
-        // several rows share the path the sort order decides which one wins.
-        Cursor cursor=context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,proj, selection, new String[]{String.valueOf(path)}, "LOWER(" + MediaStore.Audio.Media.ARTIST + ") ASC, " +
-                "LOWER(" + MediaStore.Audio.Media.ALBUM + ") ASC, " +
-                "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        // String.valueOf turns a null path into the text "null".
+        return readFirstTrack(context,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,selection,new String[]{String.valueOf(path)});
+    }
+
+    /**
+     * Reads the first matching row of the given table or item URI. Only the first row is read, so
+     * if several rows match, such as rows sharing a path, the sort order decides which one wins.
+     */
+    private static TrackData readFirstTrack(Context context,Uri uri,String selection,String[] selectionArgs){
+        Cursor cursor=context.getContentResolver().query(uri,trackProjection, selection, selectionArgs, trackSortOrder);
         // Returned unchanged when the cursor is null or no row matches, so callers get an empty
         // TrackData instead of null.
         TrackData info=new TrackData();
@@ -111,24 +128,24 @@
         }
         try{
             if(cursor.moveToFirst()){
-                int titleCol=cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int albumCol=cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                int artistCol=cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int durationCol=cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int albumIdCol=cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                int dataCol=cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                info=new TrackData()
-                            .setTitle(cursor.getString(titleCol))
-                            .setAlbum(cursor.getString(albumCol))
-                            .setArtist(cursor.getString(artistCol))
-                            .setDuration(cursor.getLong(durationCol))
-                            .setAlbumArtUri(ContentUris.withAppendedId(albumArtUri,cursor.getLong(albumIdCol)))
-                            .setFileUri(Uri.parse(cursor.getString(dataCol)));
-
+                info=readTrack(cursor);
             }
         }finally {
             cursor.close();
         }
         return info;
     }
+
+    /**
+     * Maps the cursor's current row, queried with trackProjection, to a TrackData.
+     */
+    private static TrackData readTrack(Cursor cursor){
+        return new TrackData()
+                .setTitle(cursor.getString(titleCol))
+                .setAlbum(cursor.getString(albumCol))
+                .setArtist(cursor.getString(artistCol))
+                .setDuration(cursor.getLong(durationCol))
+                .setAlbumArtUri(ContentUris.withAppendedId(albumArtUri,cursor.getLong(albumIdCol)))
+                .setFileUri(Uri.parse(cursor.getString(dataCol)));
+    }
 }
